The ad carousel adapter hides its looping from everyone but its own getView. getItem hands back the raw position instead of the ad, so any code that wants the ad under a position has to repeat the modulo itself. The host also has no way to learn how many real ads there are or where to start: a looping carousel that begins at position 0 cannot be swiped backwards from the first ad. The adapter should expose the ad at any position, the real ad count, the mapping from a position to an ad index, and a starting position with room on both sides.

The adapter has one trick. When there are two or more ads, getCount reports Integer.MAX_VALUE, and getView wraps each incoming position onto the real list with position % mList.size(). With one ad, getCount returns 1. With no list or an empty list, it returns 0. That gives an endless carousel, but the wrapping exists in exactly one line, inside getView. Nothing else in the class knows about it.

getItem makes this obvious. It returns the position boxed as an Integer, and its own comment admits that a caller who wants the ad has to apply the same modulo as getView. That is the wrong way round. The adapter is the only place that knows positions wrap, so it should answer "which ad is at this position". Callers should not have to copy the arithmetic and hope it matches.

The second gap is the starting position. When the range runs from 0 to Integer.MAX_VALUE, a carousel that starts at position 0 has billions of positions ahead and none behind. The first ad shows, but the user cannot swipe back to the last one, even though the loop suggests they should. The usual fix is to start somewhere in the middle of the range. The offset has to be picked so that it still shows the first ad, and the adapter knows the list size to compute that. The fragment that owns the carousel sets this adapter on its view and later casts the view's adapter back to ImageAdapter. So the host already holds a typed reference and can call new methods on it. It probably starts at 0 today.

So I want a small set of public methods that describe the loop: getRealCount for the number of ads, isLooping for whether positions wrap, getRealPosition to map a carousel position to a list index, and getStartPosition for where to begin. getCount, getItem and getView then build on these instead of each checking mList on its own. getRealCount returns 0 for a null list, so the null check stays in one place. isLooping is simply getRealCount() >= 2. That matches today's rule: one ad is shown once and never cycles.

getCount keeps its results exactly. For a null or empty list, getRealCount is 0 and isLooping is false, so it returns 0. For one ad it returns 1. For two or more it returns Integer.MAX_VALUE. I keep the comment about a single ad being shown once, because it is still true.

getRealPosition returns -1 when there are no ads. That is the only case where there is no meaningful index. Returning 0 would point at an element that does not exist. Otherwise it takes position % realCount and adds realCount if the result is negative. An AdapterView never passes a negative position, but a host doing its own arithmetic around the start position could. Folding negatives back into range costs one line and keeps the method total.

getItem now returns the ad at getRealPosition(position), or null when that is -1. This is the one change a caller can notice: getItem used to return an Integer and now returns an AdDetailData or null. The task asks for exactly that difference. I am not aware of code that relies on getting the position back, and getItemId still returns the raw position, so anything that needs the position still has it. I leave getItemId alone on purpose. Mapping ids onto real indices would give many positions the same id, and I don't want to change that behaviour without a reason.

getView switches to mList.get(getRealPosition(position)), and I rewrite its comment to say so. The remark that an empty list never reaches that line is still right: getCount returns 0 in that case, so getView is not called. getRealPosition's -1 therefore never gets to mList.get. The image loading, the tag and the shared click listener do not change.

getStartPosition returns 0 unless the carousel loops. When it loops, it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % getRealCount(), so the result maps to index 0. Take three ads. Integer.MAX_VALUE / 2 is 1073741823, its digits add up to 36 so it divides evenly by 3, and the start position is 1073741823. getRealPosition of that is 0, so the first ad shows, with over a billion positions on each side. With two ads, 1073741823 is odd, so the start is 1073741822, which again maps to index 0. With one ad, or none, the answer is 0. That matches the non-looping count, where only position 0 exists.

A worked comparison: with three ads, getView at position 7 shows the ad at index 1 under both the old and the new code, because 7 % 3 is 1 either way. getItem(7), though, returns the Integer 7 today and will return the ad at index 1 afterwards. That is the same object getView has just tagged on the image, so getItem and the click listener's tag finally agree.

One edge case belongs to the host, not the adapter. The list is the fragment's own list, shared by reference. If it grows from one ad to two and the host calls notifyDataSetChanged, the carousel switches from a count of 1 to endless, and the start position changes from 0 to a value near the middle. The host has to move the carousel to the new start position if it wants backwards swiping after the refresh. The adapter cannot do that for it. I also update the file header so it describes getRealPosition as the shared mapping and mentions the start position, since the current header says only getView wraps.

A test should pin down the following. getCount for null, empty, one and three ads gives 0, 0, 1 and Integer.MAX_VALUE. getRealPosition gives -1 with no ads, 1 for position 7 with three ads, and 2 for position -1 with three ads. getItem returns null with no ads and the same element getView would show for any position. getStartPosition gives 0 for one ad, 1073741822 for two and 1073741823 for three, and getRealPosition of the start is always 0 when the carousel loops.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ad carousel. getCount reports Integer.MAX_VALUE for two or more ads so the list seems
- * endless, and getView wraps each position onto the real list. Each image loads with the options
+ * endless, and every position wraps onto the real list through getRealPosition, which getItem and
+ * getView share. getStartPosition gives a position far from both ends that shows the first ad, so
+ * a carousel started there can be swiped in either direction. Each image loads with the options
  * given at construction and carries its AdDetailData as a tag for the shared click listener.
  */
 package hk.taldazo.oem.adapter;
@@ -40,19 +42,18 @@
 	@Override
 	public int getCount() {
 		// A single ad returns 1, so it is shown once and not cycled.
-		if (mList == null || mList.size() == 0) {
-			return 0;
-		} else if(mList.size() == 1){
-			return 1;
-		} else
+		if (isLooping()) {
 			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ad; a caller needing the ad must apply the same
-		// modulo as getView.
-		return position;
+		// Returns the ad shown at the position, wrapped the same way as getView, or null when
+		// there are no ads.
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : mList.get(realPosition);
 	}
 
 	@Override
@@ -69,9 +70,9 @@
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
 		
-		// The modulo maps any position back into range: with 3 ads, position 7 shows ad 1.
+		// getRealPosition maps any position back into range: with 3 ads, position 7 shows ad 1.
 		// getCount returns 0 for an empty list, so this line is never reached with size zero.
-		AdDetailData squareAppInfo = mList.get(position % mList.size());
+		AdDetailData squareAppInfo = mList.get(getRealPosition(position));
 		mImageLoader.displayImage(squareAppInfo.getImage(),
 				imageView, displayImageOptions1);
 		imageView.setTag(squareAppInfo);
@@ -102,4 +103,45 @@
 		}
 	};
 
+	/**
+	 * Returns the number of ads behind the carousel, which is what getCount reports only when
+	 * there are fewer than two.
+	 */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns true when there are two or more ads, so positions run endlessly and wrap.
+	 */
+	public boolean isLooping() {
+		return getRealCount() >= 2;
+	}
+
+	/**
+	 * Maps a carousel position onto an index into the ad list: with 3 ads, position 7 gives 1.
+	 * Returns -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * Returns the position a carousel should start at. With two or more ads it lies near the
+	 * middle of the endless range and shows the first ad, so there is room to swipe backwards;
+	 * otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 }
